The test's tap helper can silently click nothing. It walks into the first child whose text merely contains the word, not the one that reads exactly that word. A hot keyword like "nightfall" listed before "night" swallows the tap, and the test then fails far away, waiting for a page that never opens. The vote test has a similar gap: when the "Tea" option or the "投票" button is missing, it stops with a bare NullPointerException. Taps and text lookups should hit the exact text wherever it sits in the tree, and fail at once with a clear message when it isn't there.

Today tap descends into the first child for which Shots.shows holds and never looks at that child's siblings again. Shots.shows is probably a substring check, since the first test waits on "内容 • " as a prefix of "内容 • 1". The click itself, though, needs a TextView whose whole text equals the word. So the test and the click disagree. Take a hot list of "nightfall" then "night". The loop stops at the "nightfall" chip, finds no exact match inside it, and returns without clicking. The javadoc even admits this: "if that branch holds no exact match, nothing is clicked". The following run.follow(HomeSearchActivity.class) then fails or times out with nothing pointing back at the tap.

The file already has the right search. find walks depth-first in child order and returns the first TextView whose text equals the word exactly, or null. I can let tap use find and click what it returns, with no preliminary substring pass. Then any sibling can be reached and the match rule is the same one find uses. When find returns null, tap asserts with a message naming the text, instead of returning quietly. I prefer this to fixing the descent loop in place, for example by continuing to the next matching sibling. That would keep two traversal rules alive and still end silently when nothing matches. With the new tap, the same list of "nightfall" then "night" clicks the "night" chip, and a list without "night" fails at the tap with "nothing reads night to tap".

The vote test has the same weakness through find's null. row = find(page, "Tea") is dereferenced at once for getWidth, and find(page, "投票").performClick() dereferences directly. I'll assert that the option was found before its width is checked. The vote button press then goes through tap. Since find returns the first exact match in both cases, the click lands on the same view as today whenever the button exists. I'll also correct the comment there, which says find can return null without saying the test now stops on it.

The parent climb toward R.id.ll needs attention too. If no ancestor carries that id, the climb reaches the decor view, whose parent is probably not a View. It then ends in a ClassCastException or a null dereference. Asserting that each parent is a View before casting keeps the failure at the poll row with a readable message. It does not change the climb when the id is present.

Nothing in the checks is loosened. The first test's call tap(hot, "night") keeps its meaning and its comment still holds, and the assertions on found posts, topics, users and vote counts stay as they are. What the tests now pin down is that a tap reaches an exact match even behind a sibling that only contains the word. A tap or lookup that finds nothing fails where it happens.

@@ -167,15 +167,19 @@
 
             // found by a word, the vote is cast in the results (the older vote widget); found again, it reads back
             View page = results(run, "bedtime");
-            // find returns only a TextView whose whole text equals Tea, or null; a zero width
-            // would mean the poll's rows were never sized.
+            // find returns only a TextView whose whole text equals Tea, or null, which fails here;
+            // a zero width would mean the poll's rows were never sized.
             View row = find(page, "Tea");
+            assertTrue("the poll's option isn't shown", row != null);
             assertTrue("the poll's rows are laid out with no width", row.getWidth() > 0);
-            while (row.getId() != R.id.ll) row = (View) row.getParent();
+            while (row.getId() != R.id.ll) {
+                assertTrue("the poll's option sits in no row", row.getParent() instanceof View);
+                row = (View) row.getParent();
+            }
             row.performClick();
             // Selecting the row and then pressing the vote button casts the vote; the wait is for
             // the row's result text, one vote at 100 percent.
-            find(page, "投票").performClick();
+            tap(page, "投票");
             StandInRun.runUntil(() -> layOut(page) && Shots.shows(page, "1票 · 100%"));
             // Finishes the top activity and goes back, so results starts from a fresh host and
             // opens a new search page.
@@ -263,21 +267,14 @@
     }
 
     /**
-     * Unlike find, this descends only into the first child whose subtree Shots.shows the text,
-     * then clicks the exact-match TextView there; if that branch holds no exact match, nothing is
-     * clicked.
+     * Clicks the TextView find returns, the first one depth-first in child order whose whole text
+     * equals text, so a sibling that only contains the text can't swallow the tap; fails the test
+     * when there is none, so no later wait stands for a tap that never happened.
      */
     private static void tap(View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) {
-            view.performClick();
-            return;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (Shots.shows(((ViewGroup) view).getChildAt(i), text)) {
-                tap(((ViewGroup) view).getChildAt(i), text);
-                return;
-            }
-        }
+        View target = find(view, text);
+        assertTrue("nothing reads " + text + " to tap", target != null);
+        target.performClick();
     }
 
     /**
